Rows in AppDropdownMenu can only show a piece of text, so a menu of independent on/off options, such as filters or visible columns, cannot show which options are active. A caller has to encode the state in the label or leave it out, and assistive technology is told nothing about it.

We want a menu row that shows a checkbox before its text, reports the new value when clicked, supports being disabled, and exposes its checked state to accessibility services. Its box must look the same as AppCheckbox in every state. Existing plain rows and AppCheckbox itself must keep their current appearance and behaviour.

The header comment describes two separate halves. AppCheckbox works on its own, and AppDropdownMenuItem is the only row that an AppDropdownMenu panel offers. The body of that row passes a single AppText to MenuItem, with bodyMedium as its style and a colour that depends only on enabled. There is no place for a checked state, neither in the parameters nor in the layout.

The cause is structural rather than a bug. All the knowledge of how a checkbox looks sits inside AppCheckbox: the border colour, the container colour, the 20.dp box and the 8.dp mark are computed and drawn there directly. A menu row that wants the same look has to copy those decisions today, and the two copies can then drift apart.

The most obvious option is to place an AppCheckbox inside a menu row. I reject it because AppCheckbox wraps UiCheckbox, which takes its own checked and onCheckedChange, while MenuItem takes its own onClick. The row would then probably hold two interactive targets, one inside the other, and a click on the box could behave differently from a click on the text. Passing null for onCheckedChange avoids the second callback, but it leaves a disabled checkbox primitive inside an enabled row, which is a misleading thing to announce.

I therefore separate the drawing from the interaction. One private Modifier extension, checkboxIndicator, holds the shape, the two colour decisions and the chain of size, clip, background and border. One private composable, CheckboxMark, holds the inner mark. AppCheckbox keeps UiCheckbox and CheckedIndicator and asks these two helpers for its appearance, while the menu row puts the same two helpers in a plain Box.

I make the first helper a modifier rather than a complete indicator composable because of CheckedIndicator. AppCheckbox currently passes the border and background through the modifier argument of CheckedIndicator and puts only the mark in its content. The primitive may treat its content differently from its own modifier, for example when the box is unchecked, so moving the border into the content could change what appears. Keeping the same split avoids relying on that detail.

The colour rules have to survive the move exactly. For checked = true and enabled = false, the present expressions give colors.border.subtle for the border and colors.fill.disabled for the container. For checked = false and enabled = false, they give colors.border.subtle and colors.screen.input. The helper uses the same two expressions in the same order, so AppCheckbox gets the same pairs, and the new row gets them as well.

One detail in AppCheckbox is easy to lose. The primitive receives enabled && onCheckedChange != null, but the colours depend on the plain enabled parameter. A checkbox with a null callback and enabled = true is therefore read-only and still drawn in its normal colours. I pass plain enabled to checkboxIndicator so that this distinction remains, and I leave the argument to UiCheckbox alone.

For the row itself, I want one clickable layout instead of two similar ones. DropdownMenuRow takes the text, click handler, modifier and enabled flag, plus an optional indicator. AppDropdownMenuItem calls it without an indicator, and the new AppDropdownMenuCheckboxItem supplies one. The alternative is a nullable checked parameter on AppDropdownMenuItem, but then onClick would have to mean two things, and a caller could pass a state without any way to receive the new value.

The inside of the row becomes a Row that carries the padding that AppText has now, AppSpacing.base horizontally and AppSpacing.sm vertically. The text takes weight(1f), so it fills whatever width remains. In a plain row the text is the only child, so spacedBy adds no gap, and the text still starts at AppSpacing.base and takes the full remaining width. In a checkbox row the text starts at AppSpacing.base plus 20.dp plus AppSpacing.sm, and CenterVertically aligns the box with the text.

The row is controlled, like AppCheckbox. With checked = false, a click calls onCheckedChange(true); with checked = true, it calls onCheckedChange(false). The row stores nothing, so a caller that ignores the callback sees no change in the box. I make onCheckedChange non-null here, because a row that must not react can simply pass enabled = false, and MenuItem already receives that flag.

The checked state must also reach accessibility services, because the Box in the menu row is only drawing. I set toggleableState through a semantics modifier on the row's own modifier, using ToggleableState(checked), which yields On or Off. I add no semantics to plain rows, since an action such as renaming has no state to report. MenuItem probably sets its own role, so I do not set a competing one.

Whether the menu closes after a click is a matter for MenuItem and UiDropdownMenu, and it still has to be checked against those primitives. For several toggles in sequence a caller probably prefers the menu to stay open, but I do not want to change closing behaviour as a side effect here. The callback receives the correct value in either case, and the box shows the current state the next time the panel is composed.

One visual consequence is worth accepting. The indicator is 20.dp high, so a checkbox row is taller than a plain row if the bodyMedium text is lower than 20.dp. Giving every row a minimum height would even this out, but it could also alter existing menus, which the request rules out. The header comment does need updating, because it says that AppCheckbox uses only the shared theme values and names a single menu item.

A test should render the new row with checked = false, click it and expect exactly one call with true, then repeat with checked = true and expect false. It should assert the toggleable state for both values, and that a disabled row does not call back. For the refactored part, comparing screenshots of AppCheckbox and the row across the four combinations of checked and enabled is the most direct check, together with one case for a null callback with enabled = true. A plain row should be compared with its current rendering, since its text now sits in a Row.

@@ -2,8 +2,9 @@
  * Provides themed Compose wrappers around the UiCheckbox and UiDropdownMenu primitives, plus
  * shared enter and exit animations for the dropdown panel. AppDropdownMenu draws the panel and
  * plays those transitions, and its content lambda runs in DropdownMenuPanelScope, which is the
- * only place AppDropdownMenuItem can be called. AppCheckbox works on its own and uses only the
- * shared theme values.
+ * only place AppDropdownMenuItem and AppDropdownMenuCheckboxItem can be called. AppCheckbox works
+ * on its own, and AppDropdownMenuCheckboxItem draws its box and mark with the same helpers, so the
+ * two always look alike.
  */
 package com.syrolin.anymore.ui.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +79,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    UiCheckbox(
+        checked = checked,
+        onCheckedChange = remember(onCheckedChange) { { value -> onCheckedChange?.invoke(value) } },
+        modifier = modifier,
+        enabled = enabled && onCheckedChange != null,
+    ) {
+        // The colours follow enabled alone, so a read-only checkbox keeps its normal look.
+        CheckedIndicator(modifier = Modifier.checkboxIndicator(checked = checked, enabled = enabled)) {
+            CheckboxMark(checked = checked)
+        }
+    }
+}
+
+/**
+ * Sizes and paints the box shared by AppCheckbox and AppDropdownMenuCheckboxItem. CheckboxMark
+ * draws the mark inside it.
+ */
+@Composable
+private fun Modifier.checkboxIndicator(checked: Boolean, enabled: Boolean): Modifier {
     val colors = AppTheme.colors
     val shape = ContinuousRoundedCornerShape(AppTheme.radius.sm)
     // The disabled state is checked first, so a disabled checkbox always gets the subtle border,
@@ -83,33 +108,26 @@
     // to the input background, so its look is set by the subtle border alone.
     val containerColor =
         if (!enabled && checked) colors.fill.disabled else if (checked) colors.theme.primary else colors.screen.input
-    UiCheckbox(
-        checked = checked,
-        onCheckedChange = remember(onCheckedChange) { { value -> onCheckedChange?.invoke(value) } },
-        modifier = modifier,
-        enabled = enabled && onCheckedChange != null,
-    ) {
-        CheckedIndicator(
-            modifier =
-                Modifier
-                    .size(20.dp)
-                    .clip(shape)
-                    .background(containerColor, shape)
-                    .border(1.dp, borderColor, shape),
-        ) {
-            // The 20.dp box matches the indicator size, so the 8.dp mark is centred with 6.dp of
-            // space on each side.
-            Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
-                if (checked) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(8.dp)
-                                .clip(ContinuousRoundedCornerShape(1.dp))
-                                .background(colors.text.onPrimary),
-                    )
-                }
-            }
+    return this
+        .size(20.dp)
+        .clip(shape)
+        .background(containerColor, shape)
+        .border(1.dp, borderColor, shape)
+}
+
+@Composable
+private fun CheckboxMark(checked: Boolean) {
+    // The 20.dp box matches the indicator size, so the 8.dp mark is centred with 6.dp of space on
+    // each side.
+    Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+        if (checked) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(8.dp)
+                        .clip(ContinuousRoundedCornerShape(1.dp))
+                        .background(AppTheme.colors.text.onPrimary),
+            )
         }
     }
 }
@@ -172,6 +190,46 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    DropdownMenuRow(text = text, onClick = onClick, modifier = modifier, enabled = enabled)
+}
+
+/**
+ * A menu row for an independent on/off option. The whole row is the click target, and
+ * onCheckedChange receives the opposite of checked. The row keeps no state of its own.
+ */
+@Composable
+fun DropdownMenuPanelScope.AppDropdownMenuCheckboxItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    DropdownMenuRow(
+        text = text,
+        onClick = { onCheckedChange(!checked) },
+        // The box is only drawn, so the row itself has to expose the checked state.
+        modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+        enabled = enabled,
+    ) {
+        Box(modifier = Modifier.checkboxIndicator(checked = checked, enabled = enabled)) {
+            CheckboxMark(checked = checked)
+        }
+    }
+}
+
+/**
+ * The layout shared by all menu rows. Without an indicator, the text takes the full row width
+ * inside the padding.
+ */
+@Composable
+private fun DropdownMenuPanelScope.DropdownMenuRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    indicator: (@Composable () -> Unit)? = null,
+) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
 
@@ -181,11 +239,18 @@
         enabled = enabled,
         indication = null,
     ) {
-        AppText(
-            text = text,
-            style = typography.bodyMedium,
-            color = if (enabled) colors.text.primary else colors.text.disabled,
+        Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.base, vertical = AppSpacing.sm),
-        )
-    }
-}
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            indicator?.invoke()
+            AppText(
+                text = text,
+                style = typography.bodyMedium,
+                color = if (enabled) colors.text.primary else colors.text.disabled,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
